The single-recording audio row gives the listener almost nothing to go on. The view holder already binds a duration label and a name label for the recording, but neither is ever filled, so they show whatever the layout inflated. There is no hint of which file the clip is or how long it lasts. The row should show the recording's file name as soon as it is bound, and its length once the audio has been loaded for playback. This must not cost a network fetch on the main thread, and the play/stop toggle must keep working as it does now.

When the list holds exactly one entry ending in ".mp3", onBindViewHolder hides image_linear, shows record_linear and attaches a click listener to paly_void. That listener does all the playback work. The ViewHolder also looks up record_time and media_time, and their comments describe them as the recording's duration and name. In the binding code, the only holder views touched in the audio branch are image_linear, record_linear, paly_void and over_record_image. Both labels therefore keep their inflated content. The gap lies in this adapter itself, not in the layout or the callers.

The name is easy and costs nothing. The entry is a URL string, and the branch only runs when it ends with ".mp3", so it has no trailing query string. The last path segment is a usable label. For "https://host/a/voice_123.mp3" that gives "voice_123.mp3". If there is no slash at all, I return the whole string. The guard that the slash is not the last character can never fail here, because of the ".mp3" suffix, but it keeps the helper honest. I set media_time on every bind, so a recycled holder cannot keep a stale name.

The duration is the harder part. The length of a remote mp3 is only known once something has read the stream. One option is a metadata retriever called from onBindViewHolder. That does network I/O on the main thread during binding, which is exactly what the task rules out. Another option is a background prefetch, but that needs threading this adapter does not have. The player already prepares the source asynchronously through prepareAsync, and onPrepared hands back a prepared MediaPlayer whose getDuration is valid. So I read the length there. The row shows the name right away, and the length appears on the first tap, as soon as preparation finishes and playback starts.

The listener is registered on a player created on the main thread. Its callbacks are therefore delivered on the main looper, and setting text on holder.record_time inside onPrepared is safe. The existing onError and onCompletion listeners already touch holder views the same way, so this matches the established pattern. I read the duration before calling media.start(), so the label updates in the same callback that starts the sound.

getDuration can return -1 or 0 when the length cannot be determined, for example with some streamed sources. I only accept values above zero. Otherwise the label could read "0:00" for a clip that is really playing. When the value is not usable, record_time is left as it was, which is the current behaviour.

The length must survive rebinding. If the row is rebound after a playback, the text set in onPrepared should not disappear. I therefore keep the learned length in an adapter field next to mediaPlayer and play_void. It starts at 0, meaning unknown, and the bind branch writes it into record_time only when it is positive. Keeping it adapter-wide matches how the player and its toggle state are already shared. The audio branch only exists when the list has a single entry, so there is exactly one recording per adapter, and the field cannot mix up two clips. Each dynamic builds its own ImageAdapter from that item's image list, so separate posts never share the field either.

Formatting uses minutes and zero-padded seconds, rounded to the nearest second. For 65,400 ms the rounded total is (65,400 + 500) / 1000 = 65 seconds, which gives "1:05". An 800 ms clip rounds to 1 second and shows "0:01" instead of a misleading "0:00". A 3,599,499 ms clip gives 3,599 seconds and shows "59:59". Longer clips simply show minutes above 59, such as "61:00", which is fine for voice recordings. I format with Locale.US rather than the default locale, so the digits and separator stay the same on every device, like a clock. That needs a java.util.Locale import, which is the only new import.

Here is how one input behaves today and after the change. Take the single entry "https://host/rec/a1.mp3" with a 12.3-second clip. Today the row shows record_linear with both labels exactly as inflated, before and after tapping. After the change, binding sets media_time to "a1.mp3" straight away. The first tap prepares the player, and onPrepared sets record_time to "0:12" and stores 12,300 in the field. A later rebind writes "0:12" again from the field. A second entry, such as an image URL added to the list, never reaches this branch. Multi-item grids inflate item_image, which has no audio section, and they keep their current behaviour.

The play/stop toggle is untouched. The release-before-replace logic, the error listener that resets both icons, and the completion listener that calls stop all stay as they are. A failed prepare goes through onError and never reaches onPrepared, so the stored length stays unknown and the label keeps its inflated text. A second tap while playing still releases the player. Any length already learned stays in the field and keeps showing.

I keep the comments accurate. The class header says what a single ".mp3" entry becomes, so it now also mentions the file name label and the length that appears once a playback has prepared. The new field gets a comment in the style of the neighbouring ones, stating its unit, its 0-means-unknown convention and that it is shared like the player. The two small helpers sit at the bottom of the class after getItemId and are private, so no caller-facing name changes. The constructor signature that MyDyAdapter and UserDyAdapter call, with the list and the attach type, stays as it is.

A test should pin down a few things. The name helper should return the last segment for a normal URL and the whole string when there is no slash. The duration formatter should give "1:05" for 65,400, "0:01" for 800 and "59:59" for 3,599,499. For binding, a single ".mp3" entry should set media_time immediately and leave record_time untouched until a prepared callback reports a positive duration. A prepared callback that reports -1 should leave record_time untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows up to three attachment URLs from a string list. A single ".mp3" entry becomes an audio row
- * with a play/stop toggle. A single other entry is loaded large into item_image1, through a video
+ * with a play/stop toggle, labelled with the file name and, once a playback has prepared, the clip
+ * length. A single other entry is loaded large into item_image1, through a video
  * snapshot URL when it is not an image path. Two or more entries use item_image and are loaded as
  * given. getItemCount writes the total into number, and onBindViewHolder reads it to show a count
  * overlay on the third cell. The player and its play state are adapter fields, so all rows share
@@ -28,6 +29,7 @@
 import com.velvetix.zhongjiang.digitalmovement.view.wetchimage.JZCImageUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder> {
     private Context mContext;
@@ -50,6 +52,11 @@
      * tap stops it.
      */
     private int play_void = 1;
+    /**
+     * Length of the recording in milliseconds, learned from the first successful prepare and shown
+     * in record_time. 0 means not known yet. Shared by the whole adapter like the player.
+     */
+    private int record_duration = 0;
 
     public ImageAdapter(List<String> dataBean, String attach_type) {
         this.dataBean = dataBean;
@@ -161,6 +168,12 @@
             if (dataBean.get(position).endsWith(".mp3")) {
                 holder.image_linear.setVisibility(View.GONE);
                 holder.record_linear.setVisibility(View.VISIBLE);
+                // The name is known from the URL at once; the length only after a prepare, so
+                // record_time keeps its inflated text until then.
+                holder.media_time.setText(getAudioName(dataBean.get(position)));
+                if (record_duration > 0) {
+                    holder.record_time.setText(formatDuration(record_duration));
+                }
                 holder.paly_void.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -185,6 +198,13 @@
                                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                                     @Override
                                     public void onPrepared(MediaPlayer media) {
+                                        // getDuration is valid once prepared; non-positive values
+                                        // mean the length is unknown and are ignored.
+                                        int duration = media.getDuration();
+                                        if (duration > 0) {
+                                            record_duration = duration;
+                                            holder.record_time.setText(formatDuration(duration));
+                                        }
                                         media.start();
                                     }
                                 });
@@ -286,4 +306,30 @@
         // The id equals the position, so it identifies the slot rather than the URL shown in it.
         return position;
     }
+
+    /**
+     * Returns the last path segment of an audio URL, used as the label of the audio row.
+     *
+     * @param url
+     * @return
+     */
+    private String getAudioName(String url) {
+        int slash = url.lastIndexOf('/');
+        if (slash >= 0 && slash < url.length() - 1) {
+            return url.substring(slash + 1);
+        }
+        return url;
+    }
+
+    /**
+     * Formats a length in milliseconds as minutes and zero-padded seconds, rounded to the nearest
+     * second, e.g. 65400 becomes "1:05".
+     *
+     * @param durationMs
+     * @return
+     */
+    private String formatDuration(int durationMs) {
+        int totalSeconds = (durationMs + 500) / 1000;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
 }
